The instance table model can only be addressed by row position. Code that starts from an IMEI, such as a scanned code or one typed by the cashier, has to loop over every row, read the IMEI column through getValueAt, cast it and compare it itself. Removing rows by position also drops every row that is equal to a selected one. The model should let callers check whether an IMEI is present, fetch the matching instance, and remove one or several instances by IMEI. Surrounding spaces or a trailing newline from a scanner should not prevent a match.

Today the model exposes its rows only by position. getProductInstance(index) and getValueAt(row, col) both take a row number. remove(int[]) takes row numbers too, and getAllProductInstances hands out the backing list. Nothing in the class accepts an IMEI, even though the IMEI column is what identifies a physical item and is what a barcode scanner produces. Elsewhere in the program, selector dialogs already read the IMEI of a row with a cast such as (String) getValueAt(row, ProductInstanceTableModel.IMEI_COLUMN). Each caller that wants to go the other way, from an IMEI to a row, has to write the same scan-and-compare loop.

There is also a subtle behaviour in remove(int[]). It collects the selected rows and then calls productInstances.removeAll(result). That removes every element equal to a selected one, not just the selected positions. For removal by IMEI I want exactly one row to leave per requested IMEI, identified by its index. I do not want to depend on how the instance class defines equality.

I plan to add a small lookup layer keyed on IMEI and leave the positional methods untouched. The core is indexOfIMEI(String), which returns the model index of the first matching row or -1. On top of it sit containsIMEI, getProductInstanceByIMEI, removeByIMEI for a single code and removeByIMEIs for a batch. Building everything on one index search keeps the matching rule in a single place, and the removal methods can then remove by position.

Matching needs one rule about whitespace. Scanners commonly append a newline or carriage return, and hand-typed codes may carry a stray space. A private normalizeIMEI helper trims the query and turns null or a blank string into null, so such a query matches nothing instead of matching a row whose IMEI happens to be empty. The stored IMEI is trimmed as well before comparing, so a value saved with trailing spaces still matches.

To stay independent of the exact declared type of getIMEI, I read it into an Object, skip nulls and compare against its toString().trim(). The existing callers cast the column value to String, so in practice this is a plain string comparison. Matching stays case-sensitive because IMEIs and tracking codes are digits or fixed-case codes, and folding case could merge distinct codes.

As an example, take a table holding rows with IMEIs "111" at index 0 and "222" at index 1. Under the present lines, a caller holding the scanned text "222\n" has no method to call and must loop over getValueAt itself. If it compares with equals, it gets no match because of the newline. Under the new lines, indexOfIMEI("222\n") trims the key to "222", finds it at index 1 and returns 1. containsIMEI returns true, and getProductInstanceByIMEI returns the second instance. indexOfIMEI("  ") and indexOfIMEI(null) both return -1, and getProductInstanceByIMEI returns null in those cases rather than throwing.

removeByIMEI removes the row at the found index with List.remove(int) and returns it, or returns null when there is no match and fires nothing. Because exactly one contiguous row goes away, fireTableRowsDeleted(index, index) is the precise event, mirroring how add(ProductInstanceInfo) fires fireTableRowsInserted(index, index). With the example table, removeByIMEI("111") returns the first instance, fires a delete for row 0, and leaves one row whose IMEI is "222" now at index 0.

removeByIMEIs handles a list of codes, for instance several items scanned in a row before confirming. For each given IMEI it looks up the first matching row and removes it immediately, so later lookups see the shifted list and never use a stale index. Since the removed positions need not be contiguous, it fires a single fireTableDataChanged at the end, as remove(int[]) already does. The event fires only if at least one row was removed, so an all-miss batch does not make the attached JTable redraw for nothing. The result lists the removed rows in the order of the given IMEIs, and codes without a match are skipped. If the same IMEI appears twice in the batch and the table holds two rows with it, both go. If the table holds only one, the second lookup misses and is skipped.

All indexes these methods return or accept are model indexes. The callers already use convertRowIndexToModel, so there is probably a row sorter on the tables. A caller that wants to select the found row in the view still has to convert it with convertRowIndexToView. The doc comment on indexOfIMEI says "model index" so this is not forgotten.

Nothing existing changes behaviour. add, both remove methods, removeAll, getValueAt, getColumnClass and the column constants keep their code. Every caller line keeps compiling and getting the same results. No new imports are needed because only List and ArrayList are used. The class header comment still says rows are added or removed only through the methods here, which getAllProductInstances already makes untrue, since it hands out the backing list. I extend it with one sentence about finding and removing rows by IMEI so the summary stays complete. The helper sits under a new Private Methods banner in the same style as the existing section headers.

I considered deduplicating on add, using the new containsIMEI inside add. That would silently change what add(List) does for the stocked table loaded from the database, and the task does not ask for it. Callers can now check containsIMEI themselves before adding. I also considered a map from IMEI to row for constant-time lookup. However, it would have to be kept in sync with getAllProductInstances, which exposes the raw list to outside mutation. A linear scan over a few hundred instances is cheap and always consistent.

A test should pin down several things. indexOfIMEI must return the first match, ignore surrounding whitespace on both the query and the stored value, and return -1 for null, blank and unknown codes, including on an empty table. removeByIMEI must remove only one row when two rows are equal, return null and fire no event on a miss, and fire a rows-deleted event with the right index on a hit. removeByIMEIs must return rows in request order, skip misses, handle a repeated IMEI correctly, and fire a single data-changed event only when something was removed. getRowCount should drop by the number of rows returned.

@@ -3,7 +3,8 @@
  * columns for IMEI, sell price, stock date and warranty period. Rows are added or removed only
  * through the methods here, and each change fires a table event so that any attached JTable
  * redraws. Cell values are read through getValueAt, which formats the price and the date before
- * returning them.
+ * returning them. Rows can also be looked up or removed by their IMEI, ignoring surrounding
+ * whitespace such as the newline a barcode scanner appends.
  */
 package vn.melvivia.pos.ticket;
 
@@ -58,6 +59,25 @@
         return productInstances;
     }
 
+    /**
+     * Returns the model index of the first row whose IMEI matches the given one, or -1 when no
+     * row matches. Leading and trailing whitespace is ignored on both sides, and a null or blank
+     * IMEI matches no row.
+     */
+    public int indexOfIMEI(String imei) {
+        String key = normalizeIMEI(imei);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < productInstances.size(); i++) {
+            Object rowIMEI = productInstances.get(i).getIMEI();
+            if (rowIMEI != null && key.equals(rowIMEI.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void add(List<ProductInstanceInfo> newProductInstances) {
         // Without this guard, the last index would be initialSize - 1, and the event would report
         // an invalid range.
@@ -82,6 +102,40 @@
         productInstances.removeAll(result);
         // A full-change event is used because the removed rows need not be contiguous.
         fireTableDataChanged();
+        return result;
+    }
+
+    /**
+     * Removes the first row whose IMEI matches the given one and returns it, or returns null
+     * when no row matches. Only that row leaves the list, even if another row is equal to it.
+     */
+    public ProductInstanceInfo removeByIMEI(String imei) {
+        int index = indexOfIMEI(imei);
+        if (index < 0) {
+            return null;
+        }
+        ProductInstanceInfo removed = productInstances.remove(index);
+        fireTableRowsDeleted(index, index);
+        return removed;
+    }
+
+    /**
+     * For each given IMEI, removes the first row that matches it. The removed rows are returned
+     * in the order of the given IMEIs; IMEIs without a matching row are skipped.
+     */
+    public List<ProductInstanceInfo> removeByIMEIs(List<String> imeis) {
+        List<ProductInstanceInfo> result = new ArrayList<ProductInstanceInfo>();
+        for (String imei : imeis) {
+            // Looked up again each time, so indexes shifted by earlier removals are never used.
+            int index = indexOfIMEI(imei);
+            if (index >= 0) {
+                result.add(productInstances.remove(index));
+            }
+        }
+        if (!result.isEmpty()) {
+            // A full-change event is used because the removed rows need not be contiguous.
+            fireTableDataChanged();
+        }
         return result;
     }
 
@@ -100,6 +154,14 @@
         fireTableRowsInserted(index, index);
     }
 
+    /**
+     * Tells whether a row with the given IMEI is already in the table, for example to avoid
+     * adding the same instance twice.
+     */
+    public boolean containsIMEI(String imei) {
+        return indexOfIMEI(imei) >= 0;
+    }
+
     public int getRowCount() {
         return productInstances.size();
     }
@@ -116,6 +178,15 @@
 
     public ProductInstanceInfo getProductInstance(int index) {
         return productInstances.get(index);
+    }
+
+    /**
+     * Returns the instance of the first row whose IMEI matches the given one, or null when no
+     * row matches.
+     */
+    public ProductInstanceInfo getProductInstanceByIMEI(String imei) {
+        int index = indexOfIMEI(imei);
+        return (index < 0) ? null : productInstances.get(index);
     }
 
     public Object getValueAt(int row, int col) {
@@ -137,4 +208,18 @@
             }
         }
     }
+
+    /*=============================================================================*
+     * Private Methods                                                             *
+     *=============================================================================*/
+    /**
+     * Trims the given IMEI, and returns null for a null or blank one so that it matches no row.
+     */
+    private static String normalizeIMEI(String imei) {
+        if (imei == null) {
+            return null;
+        }
+        String trimmed = imei.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
